On the settings screen, the language and translation pickers vanish when the screen is recreated, for example when the device is rotated. Any row the user had checked but not yet confirmed is lost, so they have to reopen the picker and choose again. The dialogs also stay attached to a window that is being torn down. After recreation, whichever of these two pickers was open should be showing again, with the same row checked, so the user can confirm or cancel as before. A dialog left open must not outlive the screen it belongs to.

Today the language and translation choices are made in plain AlertDialogs built on the spot. showLanguageDialog creates a builder, fills it with languageNames and checks languageIndex. showTranslationDialog builds a RecyclerView around a TranslationAdapter started at translationIndex. Both end with dialog.create().show(). Nothing keeps a reference to the dialog, and nothing writes down that it was open. In the language dialog the pending choice lives only in the list view's checked position. In the translation dialog it lives only in the adapter's selected position. Neither is written to preferences or to a field until OK is pressed.

When the activity is recreated, the fragment goes through onDestroyView and a fresh onCreateView. onCreateView rereads font, color, locale and translation from the preference store and rebuilds the language and filtered translation lists. The pickers are not part of that. An AlertDialog shown this way is not managed by the fragment manager, so it is simply gone afterwards. Android also complains about a leaked window when the activity is destroyed while such a dialog is still showing.

Here is a concrete case. Say the languages are "ar", "en" and "fr", the stored locale is "ar", and languageIndex is therefore 0. The user opens the language picker, checks row 2 and rotates the device. Under the present code the new view shows no dialog and the summary still reads the "ar" entry. The user has to tap the row again and gets a dialog with row 0 checked. What I want instead is a dialog that is already open with row 2 checked. Pressing OK should then set languageIndex to 2, update the summary, and pass languages.get(2) to onLanguageChanged, exactly as if nothing had happened in between.

The color and font rows go through ColorPickerBuilder and FontPickerBuilder with the parent fragment manager. Those are probably dialog fragments that the manager recreates on its own. Whether their listeners survive is a separate question that I leave alone here. This task is about the two AlertDialogs this fragment owns directly.

One obvious option is to turn both pickers into DialogFragment subclasses. That would be a new pair of classes, and results would have to be routed back to this fragment. It is far more than the problem needs. The fragment already has everything required to rebuild either dialog: the lists come back in onCreateView in the same order, because they derive from the same preferences and resource arrays. So the missing pieces are small. I need a record of which dialog was open and which row was checked, written in onSaveInstanceState and read in onCreate. Then the dialog has to be reopened once the lists exist again.

For the record I use two ints in the Bundle. One key holds an open-dialog code: none, language or translation. The other holds the pending position. These are fragment instance state only. They touch no stored preference, and nothing else reads them. The codes and keys are private constants.

To know at save time what is open, the fragment keeps the AlertDialog returned by create() for each picker, plus the TranslationAdapter of the translation dialog. In onSaveInstanceState a showing language dialog gives its position from getListView().getCheckedItemPosition(), the same call the OK handler already uses. A showing translation dialog gives its position from the adapter's getSelectedPosition(), also the call the OK handler uses.

Both show methods gain a parameter for the row to check on opening. The preference click listeners pass languageIndex and translationIndex, so a normal tap behaves exactly as now. Only the reopening path passes a saved position. The translation adapter is constructed with that position, and the language list is checked at it.

Reopening belongs in onViewCreated rather than at the end of onCreateView. By then the view is returned and the lists, languageIndex and translationIndex are all rebuilt. I read the pending code into a local and reset the field to none before showing anything, so the dialog is reopened exactly once.

There is an edge case in saving. The fragment can be restored into a state where the view is never created before the next save, for example when it sits on the back stack. In that case no dialog is showing, yet a restore is still pending. If onSaveInstanceState wrote "none", the pending dialog would be lost on the second round. So when neither dialog is showing but a pending code is still set, I carry the pending code and position forward unchanged.

The saved position could also be out of range. The language list comes from getLanguages and could differ after recreation, and the translation list is filtered by those languages. A stale index would make setSingleChoiceItems check nothing, or make the adapter point past its list. Each show method therefore falls back to languageIndex or translationIndex when the given position is negative or not below the list size. The -1 default read from the Bundle goes through the same fallback. This check catches sizes only. A reordered list of the same length would check a different entry, but that cannot arise while the sources stay the same.

For the window leak, onDestroyView dismisses whichever of the two dialogs is still showing and then clears the dialog and adapter references. onSaveInstanceState runs before onDestroyView on recreation, so the state is captured before the dismissal. Dismissing does not run the OK handler, so no listener call happens and no index changes. When the view is destroyed without a save, say by navigating away, the open dialog simply closes. That is the same outcome as Cancel, which matches what users expect from leaving the screen.

The class comment and the comments on both show methods need updating. The translation method's comment says the adapter starts at translationIndex, which is no longer always true. The class comment should mention that an open language or translation picker is restored with its checked row. Nothing visible to the host changes. SettingsListener keeps its four methods, newInstance is unchanged, and the activity still creates the fragment and finds it by tag. The listener still fires only on OK, and only when the choice differs.

A test should rotate with the language dialog open on a row other than the current one. It should then check that the dialog is back with that row checked, and that OK reports that entry. The same test should be run for the translation dialog, checking that the file name passed on OK comes from translationFiles at the restored position. Further cases: rotating with no dialog open must not produce one. Rotating twice in a row must still reopen the dialog. A saved position beyond the rebuilt list must open the dialog at the current selection rather than fail.

@@ -5,7 +5,9 @@
  * the listener that onCreateView and every dialog rely on. onCreateView reads the stored font,
  * color, locale and translation, builds the language list and a translation list filtered to those
  * languages, and sets the row summaries. The fragment keeps the current selections in its own
- * index fields and calls the listener only when a new choice differs from them.
+ * index fields and calls the listener only when a new choice differs from them. A language or
+ * translation dialog that is open when the state is saved is shown again, with the same row
+ * checked, once the view has been recreated.
  */
 package app.share;
 
@@ -64,6 +66,16 @@
      */
     private int translationIndex;
 
+    /**
+     * Keys and codes used to remember, across recreation, which of the language or translation
+     * dialogs was open and which row was checked in it when the state was saved.
+     */
+    private static final String STATE_OPEN_DIALOG = "settings_open_dialog";
+    private static final String STATE_PENDING_POSITION = "settings_pending_position";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LANGUAGE = 1;
+    private static final int DIALOG_TRANSLATION = 2;
+
     private DataAccess preferences;
 
     private Preference languagePreference;
@@ -81,6 +93,19 @@
     private ArrayList<String> translationNames;
     private ArrayList<String> translationFiles;
     private ArrayList<Integer> flagResIds;
+
+    private AlertDialog languageDialog;
+    private AlertDialog translationDialog;
+    /**
+     * Adapter of the open translation dialog; it holds the row checked but not yet confirmed.
+     */
+    private TranslationAdapter translationAdapter;
+    /**
+     * Dialog to reopen once the view exists and the row to check in it; read from the saved state
+     * in onCreate and cleared when the dialog is shown again.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    private int pendingPosition = -1;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -108,6 +133,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+        if (savedInstanceState != null) {
+            pendingDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
     }
 
     @Override
@@ -159,7 +188,7 @@
         languagePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                showLanguageDialog();
+                showLanguageDialog(languageIndex);
                 return true;
             }
         });
@@ -201,11 +230,70 @@
         translationPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                showTranslationDialog();
+                showTranslationDialog(translationIndex);
                 return true;
             }
         });
         return view;
+    }
+
+    /**
+     * Reopens the language or translation dialog that was open when the state was saved, with the
+     * row the user had checked, now that onCreateView has rebuilt the lists it shows.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        int dialogToShow = pendingDialog;
+        pendingDialog = DIALOG_NONE;
+        if (dialogToShow == DIALOG_LANGUAGE) {
+            showLanguageDialog(pendingPosition);
+        } else if (dialogToShow == DIALOG_TRANSLATION) {
+            showTranslationDialog(pendingPosition);
+        }
+    }
+
+    /**
+     * Records which dialog is open and its checked row. A dialog still waiting to be reopened,
+     * because no view was created since the last restore, is carried over unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openDialog = DIALOG_NONE;
+        int position = -1;
+        if (languageDialog != null && languageDialog.isShowing()) {
+            openDialog = DIALOG_LANGUAGE;
+            position = languageDialog.getListView().getCheckedItemPosition();
+        } else if (translationDialog != null && translationDialog.isShowing()) {
+            openDialog = DIALOG_TRANSLATION;
+            position = translationAdapter.getSelectedPosition();
+        } else if (pendingDialog != DIALOG_NONE) {
+            openDialog = pendingDialog;
+            position = pendingPosition;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        outState.putInt(STATE_PENDING_POSITION, position);
+    }
+
+    /**
+     * Dismisses any open dialog together with the view, so it does not outlive its window; the
+     * pending choice is dropped as with Cancel unless onSaveInstanceState already recorded it.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDialog(languageDialog);
+        dismissDialog(translationDialog);
+        languageDialog = null;
+        translationDialog = null;
+        translationAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -256,13 +344,17 @@
     /**
      * The choice list has no item listener, so tapping a row only moves the check mark; the
      * selection is read from the list view when OK is pressed, and Cancel leaves languageIndex and
-     * the summary unchanged.
-     */
-    private void showLanguageDialog() {
+     * the summary unchanged. checkedPosition is the row checked on opening; a position outside
+     * languageNames falls back to languageIndex.
+     */
+    private void showLanguageDialog(int checkedPosition) {
+        if (checkedPosition < 0 || checkedPosition >= languageNames.size()) {
+            checkedPosition = languageIndex;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), dialogTheme);
         dialog.setTitle(R.string.language);
         dialog.setSingleChoiceItems(languageNames.toArray(new String[languageNames.size()]),
-                languageIndex, null);
+                checkedPosition, null);
         dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -283,20 +375,26 @@
                 dialog.dismiss();
             }
         });
-        dialog.create().show();
+        languageDialog = dialog.create();
+        languageDialog.show();
     }
 
     /**
      * The list is built in code and given to the dialog as its view; the adapter, started at
-     * translationIndex, holds the pending selection until OK.
-     */
-    private void showTranslationDialog() {
+     * checkedPosition, holds the pending selection until OK. A position outside translationNames
+     * falls back to translationIndex.
+     */
+    private void showTranslationDialog(int checkedPosition) {
+        if (checkedPosition < 0 || checkedPosition >= translationNames.size()) {
+            checkedPosition = translationIndex;
+        }
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setHasFixedSize(true);
         recyclerView.setPadding(0, (int) getResources().getDimension(R.dimen.padding_16dp), 0, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         final TranslationAdapter adapter = new TranslationAdapter(getContext(), accentColor, translationNames,
-                flagResIds, translationIndex);
+                flagResIds, checkedPosition);
+        translationAdapter = adapter;
         recyclerView.setAdapter(adapter);
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), dialogTheme);
         dialog.setTitle(R.string.translation);
@@ -321,6 +419,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.create().show();
+        translationDialog = dialog.create();
+        translationDialog.show();
     }
 }
